Each single-image slot on the enterprise form (logo, company picture, top poster) can be replaced by tapping it, but it can never be viewed full size or cleared once filled. Holding down on a filled slot should open the same preview the grids use, where the image can be deleted.

Tapping one of the three single slots sets `which` to its group and calls `pick(1)`. `onActivityResult` then clears the group and stores the new file. Nothing else is attached to those ImageViews, so a group that already holds an image can only be swapped for another one. It can never be emptied, and the only way to see it is as a thumbnail. The grids behave differently. Tapping an existing tile sends the list to `PlusImageActivity` with request code 10. The preview answers with result code 11 and the edited list, and `onActivityResult` copies that list into `pics.get(which)`. That return path does not care which group it is, and `showPictures` already draws `selector_image_add` when a single group is empty. So the single slots only lack a way to open the preview.

I won't change what a tap does, because replacing an image in one tap is useful. A long press is the natural second gesture. I'll attach it with `setOnLongClickListener` in `initView` rather than with another binding annotation, so the generated binding class is unaffected. The grid code builds the preview intent inline, and I'll move that into one `preview(slot, position)` helper so the grids and the singles launch the preview identically. The grid behaviour stays the same.

The listener captures a per-iteration `slot` and checks the list when the press happens. If the group is empty it returns false and does nothing, so a plain tap still picks an image. Otherwise it sets `which = slot` before launching, because `onActivityResult` writes into `pics.get(which)`. The long press on the avatar is attached only to the ImageView and not to its surrounding LinearLayout. Long presses do not go through `NoDoubleClickUtils`. That is fine because they open only a preview.

Example: the logo group holds one server URL. Today a long press does nothing. With the change, it opens the preview at position 0. If the image is deleted there, the group comes back empty, the slot shows the add placeholder, and saving sends an empty `factoryLogo`. A long press on an empty top-poster slot still does nothing. A test should cover both cases and check that a grid tile still previews at the tapped position.

@@ -210,17 +210,25 @@
                     pick(MAX);
                 } else {
                     // 预览，可删除
-                    Intent intent = new Intent(mActivity, PlusImageActivity.class);
-                    intent.putStringArrayListExtra("img_list", pics.get(slot));
-                    intent.putExtra("position", position);
-                    // The preview answers request code 10 with result code 11, and
-                    // onActivityResult then replaces the group's list.
-                    startActivityForResult(intent, 10);
+                    preview(slot, position);
                 }
             });
             // Each grid lays out three columns.
             recyclerViews[i].setLayoutManager(new GridLayoutManager(this, 3));
             recyclerViews[i].setAdapter(adapters[i]);
+        }
+        for (int i = 0; i < singles.length; i++) {
+            int slot = i;
+            // A long press on a filled single slot opens the preview so its image can be viewed or
+            // deleted; an empty slot ignores it and a tap still picks.
+            singles[i].setOnLongClickListener(v -> {
+                if (pics.get(slot).isEmpty()) {
+                    return false;
+                }
+                which = slot;
+                preview(slot, 0);
+                return true;
+            });
         }
     }
 
@@ -394,6 +402,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the preview for group slot at position. The preview answers request code 10 with
+     * result code 11, and onActivityResult then replaces the group's list.
+     */
+    private void preview(int slot, int position) {
+        Intent intent = new Intent(mActivity, PlusImageActivity.class);
+        intent.putStringArrayListExtra("img_list", pics.get(slot));
+        intent.putExtra("position", position);
+        startActivityForResult(intent, 10);
     }
 
     /**
